A code typed into the verification screen can only be submitted by tapping the on-screen button. The keyboard's action key does nothing towards sending it, so staff who type one code after another must reach past the keyboard every time, and an external keyboard's Enter key is no help either. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code just as the button does, once per press. The input should stay on one line. When a code is sent, by key or by button, the soft keyboard should close; with an empty field it should stay open.

Today initView attaches click listeners to imgBack, saoyisao and appLogout, and that is all the wiring it does. The input field, yanzheng, gets no editor listener and no action key setting there. So the keyboard has no route into the submit branch: the only way to put a typed code into the map as ticket_no and pass it to getVerification is a tap on the button.

The platform already has the right hook for this. A text field reports its action key through TextView.OnEditorActionListener, and the class already implements View.OnClickListener and passes itself as the listener, so implementing one more interface and registering with this fits how the screen is built. A TextWatcher that looks for a newline would be a poor substitute, because it would have to strip the character again and would also react to pasted text.

The key should not get its own copy of the submission. The submit branch holds the empty check, the toast for mall_526 and the request, and a second copy could drift from it. Calling onClick with mBinding.appLogout goes through exactly the path the button uses, so both ways in keep the same rules. Pulling the branch out into its own method would also work, but it means moving the whole subscriber for no difference in behaviour.

The field needs two settings to make the key dependable. A multi-line text field normally gets a newline key instead of an action, so I set it to a single line, and I ask for IME_ACTION_DONE explicitly. I prefer setSingleLine to setInputType because it leaves a numeric keyboard numeric if the layout chooses one. The layout may already declare some of this, which still has to be checked, but setting it again does no harm. I also assume yanzheng is an ordinary EditText, which it probably is.

Hardware Enter needs more care than Done. Done arrives with its action id and usually a null event, while Enter arrives as a KeyEvent, and the listener can hear of the press, its auto-repeats and the release. Submitting on each of those would send the same code several times. So only an ACTION_DOWN with a repeat count of 0 goes on to submit; the other Enter events are consumed without doing anything. Any action that is neither Done nor Enter returns false and keeps its default handling.

Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, so the screen has to do it. I put that in the submit branch after the empty check, so it applies to the button as well, which the request wants. An empty field returns before that point and leaves the keyboard up, ready for typing. If no keyboard is showing, as is likely after a scan, the hide call has no effect.

Take A1024 typed into the field. With the present wiring, Done sends nothing, and the user still has to tap the button to get ticket_no set to A1024. With the listener in place, Done closes the keyboard and sends that same map once. Holding a hardware Enter on A1024 gives a first event with repeat count 0, which submits, then events with counts 1, 2 and so on plus a release, which do not. With an empty field, Done shows the mall_526 toast and sends nothing.

A test should pin down that Done with a code makes one getVerification call carrying that code, that Enter down, repeat and up together also make one, that an empty field makes none, and that an unrelated action such as IME_ACTION_NEXT returns false. Two separate presses still send two requests, just as two taps on the button do; I leave that alone, since it is a different question from how the keyboard submits.

@@ -8,9 +8,14 @@
 package com.shop.app.offlineshop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.shop.app.R;
 import com.shop.app.databinding.ActivityVerificationBinding;
@@ -28,7 +33,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class VerificationActivity extends BaseActivity<ActivityVerificationBinding> implements View.OnClickListener{
+public class VerificationActivity extends BaseActivity<ActivityVerificationBinding> implements View.OnClickListener, TextView.OnEditorActionListener{
 
     OfflineApi mApi ;
     private CompositeDisposable mDisposable;
@@ -47,6 +52,28 @@
         mBinding.imgBack.setOnClickListener(this);
         mBinding.saoyisao.setOnClickListener(this);
         mBinding.appLogout.setOnClickListener(this);
+        // A multi-line field would offer a newline key instead of the Done action.
+        mBinding.yanzheng.setSingleLine(true);
+        mBinding.yanzheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.yanzheng.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits the code from the keyboard, by the same path as a tap on the submit button.
+     * Handles the Done action of a soft keyboard and the Enter key of a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Holding and releasing Enter can be reported here too; only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        onClick(mBinding.appLogout);
+        return true;
     }
 
     @Override
@@ -61,6 +88,11 @@
             if (TextUtils.isEmpty(yanzhengma)) {
                 ToastUtil.showToast(getString(R.string.mall_526));
                 return ;
+            }
+            // The code is complete, so the keyboard is no longer needed.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(mBinding.yanzheng.getWindowToken(), 0);
             }
             Map<String,Object> map = new TreeMap<>();
             map.put("ticket_no",yanzhengma);
